Handle the cases where the game type menu in the category games header has nothing to change. When there are no game types, the header still shows the dropdown, titled with the selected type but with no elements to offer. When the user picks the type that is already selected, the screen is still told about a selection, although the group tabs ignore such a pick.

Without types, the menu should not appear, and a small gap should remain below the tabs. Picking the current type should not be reported. Picking a different type must work as before.

The header calls `DropDownMenu` unconditionally. It passes `screenState.selectedType` as `selectedElement`, `types.toList()` as `elements`, and `onTypeSelect` directly as `onElementClicked`. Nothing checks whether `types` has any elements, and nothing compares the clicked type with the selected one. Both gaps concern the same situation, a menu interaction that cannot change anything, so I treat them together.

The first gap is an empty `types` array. `types.toList()` then gives an empty list, but the menu is still composed with a selected element whose title is resolved through `context.getString(it.titleRes)`. The user sees a control that looks usable and names a type that is not among the choices. Opening it probably shows an empty popup, although that depends on how `DropDownMenu` draws an empty list. Whether the screen ever passes an empty array has to be checked, but the constructor accepts one, and the header should cope with it.

The second gap is re-selection. The current comment states it openly: unlike the group tabs, `onTypeSelect` is passed straight through, so picking the selected type still invokes it. I see no benefit for the user in that difference. The callback probably leads to the list of games being filtered or loaded again, which would be wasted work when the type stays the same. Even if the callback turns out to be cheap, the two selectors in one header should follow the same rule.

For the empty case I put the menu behind `types.isNotEmpty()`. I considered showing it in a disabled state, but the call offers no sign of an enabled parameter, and `DropDownMenu` is a shared component that I don't want to extend for this. A disabled menu would also keep showing a title for a type that isn't on offer. I keep the menu for a single type, because it still tells the user which type is active, and the task is only about having no types at all.

Leaving the menu out also removes its padding, which is `AppPaddings.spacing12` above and `AppPaddings.spacing4` below. Without a replacement, whatever follows the header in the grid could sit directly against the tabs, unless the grid adds its own spacing. An `else` branch with a `Spacer` of height `AppPaddings.spacing4` keeps the gap that the menu leaves beneath itself. Moving the bottom padding to the surrounding column would be an alternative, but then the normal layout would depend on how `DropDownMenu` applies its modifier. With the spacer, the padding passed to a visible menu is exactly what it is today. The spacer needs two imports, `Spacer` and `height`, from the layout package that the file already uses.

For re-selection, the click lambda compares `screenState.selectedType` with the clicked element and calls `onTypeSelect` only when they differ. The comparison belongs in the header because the header already has both values, and every user of the callback then gets the same behaviour. The lambda reads the state when the click happens, so it compares against the selection at that moment and not against a copy taken during composition. The menu still receives a click handler for every element. Closing the popup after a pick is probably its own job, but I should confirm that it doesn't rely on the selection changing.

Take `types` holding A and B, with A selected. Today, picking A calls `onTypeSelect(A)` and picking B calls `onTypeSelect(B)`. With the new condition, picking A calls nothing, because A equals the selected type, while picking B still calls `onTypeSelect(B)` once. Now take an empty `types` with A still selected. Today the dropdown is composed with A as its selected element and zero elements. Afterwards `isNotEmpty()` is false, so only the spacer is composed and the title of A no longer appears there.

There is one state in between: the selected type is not in a non-empty `types`, for instance A is selected while only B and C are offered. The menu stays visible in that case and still receives A as its selected element. Picking B or C differs from A, so both are reported, and the user can get back to a valid choice. Hiding the menu or suppressing picks there would trap the user, so the condition looks only at whether the array is empty.

`CategoryGamesScreen` constructs `GroupsAndTypesHeader`, and the constructor parameters keep their names, types and order, so that call compiles unchanged. What the screen can notice is that the callback stays silent for the current type. If it uses a repeated pick as a way to refresh, that would stop working, so the handler it passes needs a quick check. The comments also have to follow: the one describing the pass-through becomes false, and the documentation for `types` and `onTypeSelect` should state the new rules.

A Compose UI test should pin down both rules. With an empty array, the title of the selected type must not be displayed. With A and B and A selected, picking A must leave a recorded callback list empty, and picking B must add exactly B. A further case with a selected type outside the array should show that the menu is still present and that a pick from it is reported.

@@ -2,8 +2,9 @@
  * Builds a header for a lazy grid item with two parts: a black row of equal-width game group tabs,
  * and below it a right-aligned dropdown of game types. Both read the current selection from the
  * shared ScreenState and report user picks only through the callbacks passed in. The header keeps
- * no selection of its own and shows whatever ScreenState holds when it recomposes. Group titles
- * come from string resources, and type titles are resolved through the stored context.
+ * no selection of its own and shows whatever ScreenState holds when it recomposes. Picking what is
+ * already selected is not reported, and the dropdown is left out when there are no types. Group
+ * titles come from string resources, and type titles are resolved through the stored context.
  */
 package com.zalrivo.cars.ui.screens.categories.categoryGames
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Icon
@@ -43,8 +46,8 @@
  * A category games screen content builder
  *
  * @param[screenState] - screen state
- * @param[types] - game types
- * @param[onTypeSelect] - on game type select callback
+ * @param[types] - game types, the type menu is not shown when there are none
+ * @param[onTypeSelect] - on game type select callback, not called for the type already selected
  * @param[groups] - game groups
  * @param[onGroupChange] - on game group change callback
  * @param[context] - context used to resolve game type titles
@@ -60,6 +63,9 @@
 
     /**
      * The composable function that builds the group tabs and the game type menu
+     *
+     * The menu is built only when there are types to choose from. Otherwise a small gap takes its
+     * place below the tabs.
      *
      * @param[scope] - lazy grid item scope
      */
@@ -120,22 +126,32 @@
                 }
             }
 
-            // Unlike the group tabs, onTypeSelect is passed straight through, so picking the type
-            // that is already selected still invokes it. The types array is copied to a list each
-            // time this recomposes, and item names are resolved through the stored context.
-            DropDownMenu(
-                modifier = Modifier
-                    .padding(
-                        top = AppPaddings.spacing12,
-                        bottom = AppPaddings.spacing4
-                    )
-                    .align(alignment = Alignment.End),
-                icon = { Icon(painterResource(R.drawable.ic_arrow_right), null, tint = AppColors.white) },
-                selectedElement = screenState.selectedType,
-                elements = types.toList(),
-                elementName = { context.getString(it.titleRes) },
-                onElementClicked = onTypeSelect
-            )
+            // Without types there is nothing to pick, so the menu is left out. A selected type that
+            // is missing from a non-empty array does not hide it, so the user can still pick a
+            // type that is on offer.
+            if (types.isNotEmpty()) {
+                // As with the group tabs, picking the type that is already selected does not call
+                // onTypeSelect. The types array is copied to a list each time this recomposes, and
+                // item names are resolved through the stored context.
+                DropDownMenu(
+                    modifier = Modifier
+                        .padding(
+                            top = AppPaddings.spacing12,
+                            bottom = AppPaddings.spacing4
+                        )
+                        .align(alignment = Alignment.End),
+                    icon = {
+                        Icon(painterResource(R.drawable.ic_arrow_right), null, tint = AppColors.white)
+                    },
+                    selectedElement = screenState.selectedType,
+                    elements = types.toList(),
+                    elementName = { context.getString(it.titleRes) },
+                    onElementClicked = { if (screenState.selectedType != it) onTypeSelect(it) }
+                )
+            } else {
+                // Keeps the same gap below the header that the menu's bottom padding gives.
+                Spacer(modifier = Modifier.height(AppPaddings.spacing4))
+            }
         }
     }
 }
